When the service rating screen shows something odd, or fails while opening, nothing in logcat says why. An unusable or missing rating argument, a breakdown with no scores beside a non-zero average, an average that disagrees with the star counts, and list items drawn as empty cards all pass silently. Please make this screen report what data it received and which of those problems it found, so that bad data can be told apart from a display fault. Review texts must stay out of the log. What the screen shows and which exceptions it throws must not change.

The fragment receives all its data in one object, reads it in onCreateView and copies it into views in update. None of the places where that can go wrong writes anything to the log. Someone looking at a strange rating screen therefore has only the screen itself, or a bare stack trace, to work from. I want each of these places to say what it saw, and I want nothing else about the fragment to change.

The first silent place is the read of the "rating" argument. The present code casts the result of getSerializable straight to PaymentJobDetailRating. If the key is absent, the cast fails on null, and if another type is stored, it fails with a class cast error. The null failure in particular does not say whether the bundle was empty or held other keys. So I keep the value in a local first, and when it is not a PaymentJobDetailRating I log its class name and the bundle's keys before the cast runs.

The cast itself stays, and it still throws in the same situations. It would be tempting to fall back to the "Не задан рейтинг" message there, but that would be a change of behaviour, and the request is only for diagnostics. I also switch the read from arguments to args, which is the same bundle already checked for null on the line above. That saves a second nullable access and gives the log call something non-null to take the keys from.

The other branch, with no arguments at all, shows the message but leaves rating unassigned. As update reads rating, that path ends in an UninitializedPropertyAccessException once update is called. I leave that outcome alone too, but an error line now names the cause ahead of the exception. The one creation path I know of goes through newInstance(rating), so this branch is probably rare, which is exactly when a log line is worth having.

update is public, so it can also be called at the wrong time. Its first statement needs rating, and the statements after it need binding, which is a forced unwrap of _binding. At the top of update I therefore log an error if rating is not initialised, and another if _binding is null, together with is_cancel. That flag tells a view that has already been destroyed from one that has not been created yet. Neither check returns early from update, so the existing exceptions still surface.

When the state is good, the same helper writes one debug line with the average, count_reviews, the number of reviews and the five score counts. This is the baseline that makes the warnings readable, because it shows the input as it arrived. I deliberately log only numbers. Reviews are written by people, and their texts have no place in logcat; the size of the list is enough to diagnose this screen.

The breakdown is the next silent place. The guard all_ratings_count>0 avoids a division by zero, and when it fails the bars and labels keep whatever the layout set. That is correct for a service nobody has scored. It is confusing when the average is above zero, because the screen then shows a rating beside an unfilled breakdown. I add an else branch that logs a warning if the average or count_reviews is positive, and only a debug line otherwise.

Take all five counts at 0, an average of 4.5 and count_reviews at 7. Under the present lines the total is 0, the condition is false, and update finishes without a trace. Under the new lines the views get exactly the same treatment, but the log holds a warning that the score bars are not filled, with total=0, average=4.5 and count_reviews=7. With the average and the review count also at 0, the same text appears at debug level, since nothing is contradictory there.

The subtler fault is data that fills every view and is still inconsistent. Once the total is known, I compute the average that the star counts imply and compare it with average_rating. For five=2 and four=1 the total is 3 and the weighted sum is 14, so the implied average is about 4.67. An average of 4.7 differs by roughly 0.03 and passes quietly. An average of 3.2 differs by almost 1.5 and is reported with both figures. Today both cases look the same from the outside.

The tolerance needs some thought. The average probably arrives rounded, and an exact comparison of floats would then warn on almost every service. Rounding to one decimal place moves a value by at most 0.05, so a limit of 0.1 leaves room for that and for float error. If the server rounds to half stars instead, the limit would be too tight, and that still has to be checked against real responses. The cost of being wrong is a noisy warning, not a broken screen.

Three cheaper checks sit beside that comparison. An average outside 0 to 5 is reported, and NaN falls into the same check because it lies in no range. A negative star count is reported because it distorts the total used as the denominator. A review list longer than count_reviews is reported as well. I do not warn about a shorter list, because the data may well carry only some of the reviews, and the debug line already gives both numbers.

The last silent place is in the adapter. getLayoutId maps anything that is not a Review to card_empty, so a wrong item turns into a blank card with no explanation. I log its position and class name there and return the same layout id. The adapter may ask for the layout more than once per item, so the warning can repeat while scrolling. I accept that, because keeping track of reported positions would add state to the adapter for a case that should not normally occur.

I use android.util.Log directly, since the fragment already depends on the platform and needs nothing more. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions enforce. The checks live in two private functions next to update, so update gains only two calls and the else branch. The comment about missing arguments also has to mention the log, as it currently says that only a message is shown.

Tests should pin down the levels as well as the content. A consistent rating gives one debug line and no warning, the 3.2 example gives one warning, and zero scores with a positive average give one warning. A bundle without the "rating" key must log an error and still throw. A review with a distinctive text should never have that text appear in the log. Plain JVM tests need android.util.Log to be shadowed or stubbed, so whether the project has such a setup is something to check first.

@@ -9,6 +9,7 @@
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters; this one has 21.
+        private const val RATING_LOG_TAG = "PsServiceDetailRating"
+        // The top of the scale, given by the five score bars.
+        private const val RATING_MAX = 5f
+        // Leaves room for an average that arrives rounded to one decimal place.
+        private const val AVERAGE_TOLERANCE = 0.1f
+
         fun newInstance(rating: PaymentJobDetailRating): PsServiceDetailRating {
             val fragment = PsServiceDetailRating()
             val arguments = Bundle()
@@ -68,7 +76,10 @@
         override fun getLayoutId(position: Int, obj: SomeData): Int {
             return when (obj) {
                 is Review -> R.layout.card_review
-                else -> R.layout.card_empty
+                else -> {
+                    Log.w(RATING_LOG_TAG, "getLayoutId: item $position is ${obj.javaClass.name}, not a review, an empty card is shown")
+                    R.layout.card_empty
+                }
             }
         }
 
@@ -86,9 +97,17 @@
 
         val args = arguments
         if (args != null) {
-            // When no arguments are present, rating stays unassigned and only a message is shown.
-            rating = arguments?.getSerializable("rating") as PaymentJobDetailRating
+            // When no arguments are present, rating stays unassigned, an error is logged and a
+            // message is shown.
+            val stored = args.getSerializable("rating")
+            if (stored !is PaymentJobDetailRating) {
+                // The cast below throws in this case, so the reason is logged before it.
+                Log.e(RATING_LOG_TAG, "onCreateView: argument \"rating\" is not usable, " +
+                        "type=${stored?.javaClass?.name}, keys=${args.keySet()}")
+            }
+            rating = stored as PaymentJobDetailRating
         } else {
+            Log.e(RATING_LOG_TAG, "onCreateView: the fragment has no arguments, rating stays unassigned")
             AdvClass().messOkFragment("Не задан рейтинг", requireContext(), requireActivity().supportFragmentManager)
         }
 
@@ -107,6 +126,8 @@
     }
 
     fun update(){
+
+        logUpdateState()
 
         reviews_adapter.update(rating.reviews.toList())
 
@@ -120,6 +141,8 @@
         // This is the total number of scores across all five stars, and it is the denominator for
         // the percentage bars.
         val all_ratings_count = rating.count_scores.one + rating.count_scores.two + rating.count_scores.three + rating.count_scores.four + rating.count_scores.five
+        logRatingProblems(all_ratings_count)
+
         // The guard prevents division by zero. With no scores, the bars and count labels keep
         // whatever the layout set.
         if (all_ratings_count>0) {
@@ -140,6 +163,64 @@
             binding.ratingGroup.profileRatingTextview3.text= rating.count_scores.three.toString()
             binding.ratingGroup.profileRatingTextview2.text= rating.count_scores.two.toString()
             binding.ratingGroup.profileRatingTextview1.text= rating.count_scores.one.toString()
+        } else {
+            // An average or a review count beside an unfilled breakdown is a contradiction in the
+            // data. Without them the service simply has no scores yet.
+            val message = "update: score bars are not filled, total=$all_ratings_count, " +
+                    "average=${rating.average_rating}, count_reviews=${rating.count_reviews}"
+            if (rating.average_rating > 0f || rating.count_reviews > 0) {
+                Log.w(RATING_LOG_TAG, message)
+            } else {
+                Log.d(RATING_LOG_TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Logs what update is about to show. A missing rating or a missing view is logged as an error,
+     * because update fails on either of them. Only numbers are logged, never the review texts.
+     */
+    private fun logUpdateState() {
+        if (!::rating.isInitialized) {
+            Log.e(RATING_LOG_TAG, "update: rating is not assigned, there is nothing to show")
+            return
+        }
+        if (_binding == null) {
+            Log.e(RATING_LOG_TAG, "update: the view does not exist, is_cancel=$is_cancel")
+        }
+        val scores = rating.count_scores
+        Log.d(RATING_LOG_TAG, "update: average=${rating.average_rating}, count_reviews=${rating.count_reviews}, " +
+                "reviews=${rating.reviews.toList().size}, scores from one to five=" +
+                "${scores.one}/${scores.two}/${scores.three}/${scores.four}/${scores.five}")
+    }
+
+    /**
+     * Logs values of rating that contradict each other or the five-star scale. The values are only
+     * reported here, and update still shows them as they came.
+     */
+    private fun logRatingProblems(all_ratings_count: Int) {
+        val average = rating.average_rating
+        val scores = listOf(rating.count_scores.one, rating.count_scores.two, rating.count_scores.three,
+            rating.count_scores.four, rating.count_scores.five)
+
+        // NaN lies in no range, so it is reported here as well.
+        if (average !in 0f..RATING_MAX) {
+            Log.w(RATING_LOG_TAG, "update: average=$average is outside 0..$RATING_MAX")
+        }
+        if (scores.any { it < 0 }) {
+            Log.w(RATING_LOG_TAG, "update: negative score count, scores from one to five=$scores")
+        }
+        val reviews_size = rating.reviews.toList().size
+        if (reviews_size > rating.count_reviews) {
+            Log.w(RATING_LOG_TAG, "update: the list holds $reviews_size reviews, but count_reviews=${rating.count_reviews}")
+        }
+        if (all_ratings_count > 0) {
+            var weighted_sum = 0
+            scores.forEachIndexed { index, count -> weighted_sum += (index + 1) * count }
+            val expected = weighted_sum.toFloat() / all_ratings_count
+            if (kotlin.math.abs(average - expected) > AVERAGE_TOLERANCE) {
+                Log.w(RATING_LOG_TAG, "update: average=$average does not match the scores, which give $expected")
+            }
         }
     }
 }
